Every branch of the screen-selection chain in ActivityFragment's onCreate repeats the same call to show its fragment, and the branches are laid out inconsistently. Adding a screen means copying that call again. Choosing a screen and showing it should each happen in one place, with behaviour unchanged.

Today onCreate reads the "FName" extra into fragmentName and runs an if/else-if chain against eight string resources. Each of the eight branches both decides which fragment matches and calls ShowFragment with a newly created instance. So the show call appears eight times, differing only in the class. The last three branches are also written as "}else if" without a space, unlike the first five. The duplication is small, but every new screen means another copy of the show call, and a mistake would slip in there.

I will keep the chain, since it still has to map each resource to its own class. Each branch will only assign the new instance to a local Fragment variable that starts as null. One check after the chain then passes that variable to ShowFragment when it is not null. I considered moving the chain into a separate factory method returning a Fragment. That adds a second method for no real gain in an activity this small. A table of resource ids and classes built with reflection would bring instantiation exceptions that the current code never has to handle, so I rule that out. The Fragment type is already imported for ShowFragment's parameter, so no new import is needed.

Behaviour must stay exactly as it is. The first matching resource still wins, because the chain keeps its order and stays an else-if chain. A name that matches nothing still shows no fragment: the variable stays null and ShowFragment is never reached. ShowFragment itself does not change, so its exception handling stays the same. The comment above the chain says an unmatched name adds no fragment. I will reword it so it mentions the null variable, and it stays true.

For example, when ActivityMain starts the activity with "FName" equal to the text of R.string.Wallet, the current code calls ShowFragment(new WalletFragment()) inside the third branch. The new code assigns a WalletFragment in that branch and shows it once after the chain, so ff_main ends up with the same fragment. With an unknown name such as "Profile", neither version starts a transaction. A test should check that each of the eight names still puts the right fragment class into ff_main, and that an unknown name leaves ff_main empty.

@@ -50,23 +50,27 @@
             fragmentName = getIntent().getStringExtra("FName");
         }
         // Matching is exact and case-sensitive, against the resource text for the current locale.
-        // A name that matches none of the eight resources adds no fragment.
+        // A name that matches none of the eight resources leaves fragment null and adds no fragment.
+        Fragment fragment = null;
         if (fragmentName.equals(getString(R.string.TTask))) {
-            ShowFragment(new TTaskFragment());
+            fragment = new TTaskFragment();
         } else if (fragmentName.equals(getString(R.string.Notification))) {
-            ShowFragment(new NotificationFragment());
+            fragment = new NotificationFragment();
         } else if (fragmentName.equals(getString(R.string.Wallet))) {
-            ShowFragment(new WalletFragment());
+            fragment = new WalletFragment();
         } else if (fragmentName.equals(getString(R.string.Withdrawal))) {
-            ShowFragment(new WithdrawalFragment());
+            fragment = new WithdrawalFragment();
         } else if (fragmentName.equals(getString(R.string.WithdrawalH))) {
-            ShowFragment(new WithdrawalHFragment());
-        }else if (fragmentName.equals(getString(R.string.Help))) {
-            ShowFragment(new HelpFragment());
-        }else if (fragmentName.equals(getString(R.string.HelpH))) {
-            ShowFragment(new HelpHFragment());
-        }else if (fragmentName.equals(getString(R.string.Group))) {
-            ShowFragment(new GroupFragment());
+            fragment = new WithdrawalHFragment();
+        } else if (fragmentName.equals(getString(R.string.Help))) {
+            fragment = new HelpFragment();
+        } else if (fragmentName.equals(getString(R.string.HelpH))) {
+            fragment = new HelpHFragment();
+        } else if (fragmentName.equals(getString(R.string.Group))) {
+            fragment = new GroupFragment();
+        }
+        if (fragment != null) {
+            ShowFragment(fragment);
         }
     }
 }
